The pop-up dialog binding can only be created by inflating its layout with no parent. So the root element's layout_ attributes are never applied when the pop-up is placed in a container. A view that already holds the dialog layout, for example an included one, cannot be bound at all. Please let callers inflate the pop-up against a parent, optionally attaching it, and bind an already-inflated view. The quiz overview's current one-argument use must keep working exactly as it does, including the missing-view error it raises.

Today the only way in is the one-argument inflate. It calls inflater.inflate with R.layout.dialog_pop_up, a null parent and false. It then finds close, image, layout and title in that order. If they are all present it builds the binding from the cast RelativeLayout root. Otherwise it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of whichever id failed. The comment inside the method already names the weakness: with no parent, the root's layout_ attributes are dropped until a caller adds it to a container. That suits a dialog content view. It does not suit putting the pop-up into an existing ViewGroup, where those attributes matter.

The second gap is that the lookups are welded to inflation. Someone who already has the dialog_pop_up hierarchy in hand cannot use them, whether it came from an include in a bigger layout or from another inflater call. They would have to repeat the four findChildViewById calls and the error text themselves.

I want two entry points that follow the usual shape of view bindings. The first is a bind method that takes an existing view and runs the lookup chain against it. The second is an inflate overload that takes a nullable parent and an attachToParent flag. The one-argument inflate then just delegates with null and false. That keeps the quiz overview, which calls inflate(getLayoutInflater()) and hands getRoot() to setContentView, on exactly the same path it has now: the same inflater call, the same four lookups in the same order, the same exception.

I could pass attachToParent straight through to inflater.inflate. I prefer to always inflate with false and add the root to the parent myself. When the inflater attaches, it returns the parent, not the dialog root, and bind would then cast the wrong view to RelativeLayout. Inflating detached also lets me choose when to attach. I run bind first and only then call parent.addView. So if a required child is missing, the exception leaves the caller's container unchanged instead of holding a half-usable pop-up. That ordering is worth a comment, and a test should cover it.

Moving the lookup chain into bind is mostly a move. I keep the parameter name view, so the body stays as it is, including the (RelativeLayout) view cast and view.getResources() in the error path. The comment about id holding the failed lookup stays true unchanged. The comment about no parent being given moves with the inflater call it describes. It becomes a note on the one-argument inflate that the root is left unattached and its layout_ attributes are not applied. The new overload gets its own comment about applying them from the container. The header comment also has to change. It currently says only that the class inflates the layout, and it should mention the parent option and binding an existing view. Its sentence about the lookup order and the NullPointerException still holds for every entry point, because they all end in bind.

For the imports, I need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the existing NonNull. Nothing new is needed for bind, which uses ViewBindings as before.

There are edge cases. A null parent with attachToParent true would hit parent.addView on null. That is a caller error, and I document it next to the overload rather than inventing a new failure mode. A view passed to bind whose root is not a RelativeLayout still fails with a ClassCastException, as the inflate path already would if the layout changed. The alias fields closeButton, popupImage, popupCard and titleText are set in the constructor, which every path still goes through. The quiz overview's titleText.setText and popupImage loading therefore behave the same.

Here are two examples. First, inflate(inflater) with all four views present. Today it inflates with (null, false), finds close, image, layout and title, and returns a binding whose getRoot() is the unattached RelativeLayout. With the new code it calls inflate(inflater, null, false). That inflates with (null, false), bind finds the same four views, attachToParent is false so nothing is added, and the same kind of binding comes back. Second, inflate(inflater, container, true) where the layout lacks title. Today that call is impossible. With the new code the view is inflated with container as parent, so its layout_ attributes are resolved. Bind finds close, image and layout and then fails on title. It throws "Missing required view with ID: " plus the resource name of R.id.title, and container gains no child.

A test should pin down several things. The one-argument inflate returns an unattached root. inflate with a parent and false leaves the parent's child count unchanged. inflate with true adds exactly the returned getRoot(). bind on an already-inflated dialog_pop_up view returns aliases identical to their counterparts. A missing title with attachToParent true throws and leaves the parent's child count as it was.

@@ -1,5 +1,6 @@
 /*
- * Inflates the pop-up dialog layout and exposes its root, close icon, image, card and title. Each
+ * Inflates the pop-up dialog layout, on its own or against a parent container, or binds a view that
+ * already holds it, and exposes its root, close icon, image, card and title. Each
  * of the four child views is also reachable through a second field that points at the same object.
  * Lookups run in the order close, image, layout, title. The first one that is missing ends in a
  * NullPointerException naming its resource.
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,10 +58,15 @@
    }
 
 
+   // No parent is given, so the root is not attached and the root element's layout_ attributes
+   // are not applied until a caller adds it to a container.
    public static DialogPopUpBinding inflate(@NonNull LayoutInflater inflater) {
-      // No parent is given, so the root is not attached and the root element's layout_ attributes
-      // are not applied until a caller adds it to a container.
-      View view = inflater.inflate(R.layout.dialog_pop_up, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   // Binds the pop-up's views inside a view that already holds the dialog_pop_up layout, for
+   // example one inflated elsewhere or included in a larger layout.
+   public static DialogPopUpBinding bind(@NonNull View view) {
       int id = R.id.close;
       ImageView close = ViewBindings.findChildViewById(view, id);
       if (close != null) {
@@ -81,4 +89,16 @@
       String idError = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(idError));
    }
+
+   // Inflating against parent applies the root element's layout_ attributes from that container.
+   // The views are looked up before the root is added, so a missing view leaves parent untouched.
+   // parent must not be null when attachToParent is true.
+   public static DialogPopUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.dialog_pop_up, parent, false);
+      DialogPopUpBinding binding = bind(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
+   }
 }
